On a desktop with more than one monitor, the popup menus of debugger windows are positioned as if only the primary screen existed. A menu requested in a window on a second monitor can jump to the primary one, or straddle two. A menu can also start past the left or top edge, hiding its first items. Menus opened by mouse or by keyboard should lie wholly on the screen where they were requested. If a menu is larger than that screen, its top-left corner should stay visible. Menus that already fit on a single monitor should appear exactly where they do now.

Both ways of opening a popup here finish with the same arithmetic. The mouse path in showPopup and the keyboard path in createPopup each turn p into screen coordinates, compare it with Toolkit.getScreenSize, pull it back if the menu would pass the right or bottom edge, and convert it back for menu.show. The comparison itself is fine. What is wrong is the rectangle it uses.

Toolkit.getScreenSize gives a width and a height and nothing else, and with several displays those are the primary display's. The code therefore treats the visible area as running from 0 to screenDim.width across and from 0 to screenDim.height down. Screen coordinates on a multi-monitor desktop don't stop there: a monitor to the right continues past the primary's width, and one to the left has negative x values.

Take a primary screen of 1920 by 1080 with a second one of the same size to its right, so that the second covers x from 1920 up to 3840. A right click at screen position 2300, 400 asks for a menu 200 wide and 300 high. At present 2300 plus 200 is greater than 1920, so p.x becomes 1720. The menu opens on the primary monitor, 580 pixels left of the pointer, although there is plenty of room where the click happened. With the bounds of the second screen the right limit is 3840, 2500 is below it, and p stays at 2300, 400.

A monitor on the left fails differently. Suppose it covers x from -1280 up to 0 and the click is at x = -100 with the same 200-wide menu. The present test compares 100 with 1920, finds nothing to do, and the menu is split between two monitors. Measured against the screen that holds the point, the right limit is 0, 100 exceeds it, and p.x becomes -200, so the menu ends exactly at that monitor's right edge.

There is a second gap in the same arithmetic: nothing checks the left or top edge. If a window is dragged partly off the left of the desktop, a keyboard popup at the window's top-left corner starts at a negative position and the beginning of every item is cut off. A menu taller than the screen has the same trouble, because pulling it up by its full height gives a negative y. Clamping to the far edge first and to the near edge second covers both cases, and for an oversized menu the near edge wins, so the first items remain reachable.

I want one place that does this for both paths. If the screen lookup were written into each copy, mouse and keyboard menus could easily drift apart over time. A package-level method on DebuggerWindow, keepOnScreen, takes the menu and the point in window coordinates and adjusts the point in place. That matches how the SwingUtilities conversions already treat p, so both callers keep their existing menu.show call with p.x and p.y.

I leave the earlier offsets where they are. The description of showPopup says the point is shifted for the scroll position, the table header and the docked label, and those shifts decide where the menu belongs within the window. Merging them as well would make this a refactoring of the two popup paths, which isn't needed to get the screen right.

Choosing the screen needs some care. The simplest option is getGraphicsConfiguration on the window and its bounds, but a window can straddle two monitors while reporting only one configuration. A click on the other half would then throw the menu across the boundary, which is the very fault I want gone. So the position of the point has to decide, not the window alone.

Still, I ask the window's own configuration first and accept it when its bounds contain the point. Some desktops run independent screens that each start at 0, 0, and there a plain search through GraphicsEnvironment.getScreenDevices could match the wrong device. Only when the window's own screen doesn't contain the point do I look through the others.

A point may also lie on no screen at all, as in the keyboard case with a window pushed past the left edge. Then the window's own screen is the sensible one, and the near-edge clamp brings the menu onto it. If there is no configuration either, I fall back to the toolkit size starting at 0, 0, which is the area used today. Rectangle.contains excludes the far edge, so x = 1920 in the first example belongs to the second monitor and never to both.

On a single monitor the bounds start at 0, 0 and have the screen's size, so any menu that fits at its requested place keeps that place. Near the right edge the result is the same as now: on an 800-pixel-wide screen a 200-wide menu at x = 700 still moves to 600. The only single-screen differences are the ones at the left and top edges.

I considered subtracting task bars and docks through the screen insets. That would move menus on single monitors that are shown acceptably today, and it is a separate decision from picking the right screen, so I leave it out. Calling setLocation on the menu after it is shown is no better, since it would flicker and would still need the same bounds.

Subclasses such as MemuseWindow fill their menus through populateMenu, and table windows register their table with addPopupListener, so they benefit without being touched. DbxWindow has its own performAction, so whether its keyboard popup goes through this code still has to be checked. The existing descriptions need to say that the menu is kept on one screen, and the one for getKeyboardPopupPosition should tell overriders that a position past an edge is acceptable.

The clamp for one axis works well as a static method on plain integers, because it can be tested without a display. A test should pin position 2300, size 200, start 1920 and length 1920 giving 2300; position -100, size 200, start -1280 and length 1280 giving -200; position 700, size 200, start 0 and length 800 giving 600; position -50 with the same size and screen giving 0; and a size of 900 on that 800-wide screen giving 0. The choice of screen depends on real devices, so I would check it by hand with a window across two monitors, using both the mouse and the keyboard on each half.

@@ -6,7 +6,8 @@
  * setInView swaps the header label and component listening, while undocking, docking and
  * readExternal also rewrite slot 1 of the delegator's view array. Popup menus come from
  * populateMenu, either through the shared mouse adapter or, for the keyboard, through the
- * PopupPerformer installed while the window is active.
+ * PopupPerformer installed while the window is active. Both ways place the menu through
+ * keepOnScreen, so that it lies on the one screen where it was requested.
  */
 package com.sun.forte.st.ipe.debugger;
 
@@ -14,7 +15,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -456,7 +461,8 @@
 	/**
 	 * The point starts in the event source's coordinates and is shifted into the window's: minus
 	 * the viewport scroll position, plus the table header height, plus the label height when
-	 * docked.
+	 * docked. Last, keepOnScreen moves it as far as needed for the menu to stay on the screen
+	 * that holds the point.
 	 */
 	protected void showPopup(MouseEvent e) {
 	    JPopupMenu	    menu = new JPopupMenuPlus();
@@ -498,23 +504,8 @@
 		if (window.inView)
 		    p.y += window.contentLabel.getHeight();
 
-		// Clamping works in screen coordinates: on an 800-pixel-wide screen a 200-wide menu at
-		// x=700 moves to x=600, so it ends at the edge.
-		SwingUtilities.convertPointToScreen(p, window);
-
-		// If we're going to put the menu off the right or bottom of the
-		// screen, bump it a bit
-		Dimension	menuSize = menu.getPreferredSize();
-		Dimension	screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-
-		if (p.x + menuSize.width > screenDim.width)
-		    p.x = screenDim.width - menuSize.width;
-
-		if (p.y + menuSize.height > screenDim.height)
-		    p.y = screenDim.height - menuSize.height;
-
-		// Converted back because JPopupMenu.show takes coordinates relative to the invoker.
-		SwingUtilities.convertPointFromScreen(p, window);
+		// If we're going to put the menu off an edge of the screen, bump it a bit
+		window.keepOnScreen(menu, p);
 
 		menu.show(window, p.x, p.y);
 	    }
@@ -547,6 +538,70 @@
     protected void removePopupListener(JComponent comp) {
 	if (popupMenuListener != null)
 	    comp.removeMouseListener(popupMenuListener);
+    }
+
+
+    /**
+     * Moves p, given in this window's coordinates, so that a menu shown there lies wholly on the
+     * screen holding p. When the menu already fits, p keeps its value; when the menu is larger than
+     * the screen, its top-left corner is the part that stays visible.
+     */
+    void keepOnScreen(JPopupMenu menu, Point p) {
+	// Screens are laid out in screen coordinates, so the comparison is made there.
+	SwingUtilities.convertPointToScreen(p, this);
+
+	Dimension	menuSize = menu.getPreferredSize();
+	Rectangle	screen = findScreenBounds(p);
+
+	p.x = fitIntoSpan(p.x, menuSize.width, screen.x, screen.width);
+	p.y = fitIntoSpan(p.y, menuSize.height, screen.y, screen.height);
+
+	// Converted back because JPopupMenu.show takes coordinates relative to the invoker.
+	SwingUtilities.convertPointFromScreen(p, this);
+    }
+
+    /**
+     * Fits one axis of a menu into a screen that begins at start and is length pixels long: on an
+     * 800-pixel-wide screen a 200-wide menu at 700 moves to 600, so it ends at the edge.
+     */
+    static int fitIntoSpan(int pos, int size, int start, int length) {
+	if (pos + size > start + length)
+	    pos = start + length - size;
+
+	// Checked last, so that the near edge wins when the menu is larger than the screen.
+	if (pos < start)
+	    pos = start;
+
+	return pos;
+    }
+
+    /**
+     * Returns the bounds of the screen that contains p, which is in screen coordinates. A point on
+     * no screen at all gets the screen this window belongs to.
+     */
+    private Rectangle findScreenBounds(Point p) {
+	GraphicsConfiguration own = getGraphicsConfiguration();
+
+	// Our own screen goes first: independent screens may all start at 0,0, and then
+	// more than one of them contains the point.
+	if (own != null && own.getBounds().contains(p))
+	    return own.getBounds();
+
+	// The window may straddle two screens, with the point on the other one.
+	GraphicsDevice[] screens =
+	    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+	for ( int i = 0; i < screens.length; i++ ) {
+	    Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+
+	    if (bounds.contains(p))
+		return bounds;
+	}
+
+	if (own != null)
+	    return own.getBounds();
+
+	return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
     }
 
 
@@ -645,20 +700,8 @@
 		if (inView)
 		    p.y += contentLabel.getHeight();
 
-		SwingUtilities.convertPointToScreen(p, DebuggerWindow.this);
-
-		// If we're going to put the menu off the right or bottom of the
-		// screen, bump it a bit
-		Dimension	menuSize = menu.getPreferredSize();
-		Dimension	screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-
-		if (p.x + menuSize.width > screenDim.width)
-		    p.x = screenDim.width - menuSize.width;
-
-		if (p.y + menuSize.height > screenDim.height)
-		    p.y = screenDim.height - menuSize.height;
-
-		SwingUtilities.convertPointFromScreen(p, DebuggerWindow.this);
+		// If we're going to put the menu off an edge of the screen, bump it a bit
+		keepOnScreen(menu, p);
 		
 		menu.show(DebuggerWindow.this, p.x, p.y);
 	    }
@@ -667,7 +710,8 @@
     }
     
     /**
-     * The default keyboard popup position is the top-left corner; subclasses may override it.
+     * The default keyboard popup position is the top-left corner; subclasses may override it. The
+     * position may lie beyond a screen edge, since the menu is moved back onto the screen.
      */
     public Point getKeyboardPopupPosition() {
 	return new Point(0,0);
